A PKCS#12 file can hold more than one private-key entry, for example a user identity next to an older or spare one. Today the helper always installs whichever private-key entry comes last in the keystore's alias order. A caller has no way to say which identity the VPN should use, and the result depends on the order the keystore happens to return. Callers should be able to name the entry they want installed. If that entry is missing or holds no private key, nothing should be written and the run should report failure. Existing calls that name no entry must behave exactly as they do now.

The public extractPkcs12 takes only a file path and a password, and hands both to extractPkcs12Internal. That method loads the store, walks every alias, opens each entry with the same password, and copies the key and certificate of any PrivateKeyEntry into the static fields. Nothing stops a later entry from overwriting an earlier one. After the loop, installCert writes whatever is left in mUserKey and mUserCert. So with several private-key entries, the installed identity is decided by enumeration order, which the caller does not control and usually cannot predict.

I want an optional alias. The simplest shape the code suggests is a second public extractPkcs12 that takes an alias, with the existing two-argument method delegating to it with null. The overload keeps the catch-everything wrapper, so an exception from any step still ends as a logged false. The internal method gets the extra parameter, which I call selectedAlias so it does not clash with the loop variable alias. VSGService and the test keep calling the two-argument form and get exactly today's path, because a null selectedAlias changes nothing inside the loop.

I considered other shapes. I could add a static setter for the alias, as setPath does for directories. But all state here is static and shared by every caller, and a remembered alias would leak into later extractions that never asked for it. A parameter scopes the choice to one call. I also considered calling keystore.getEntry with the requested alias directly instead of filtering inside the loop. That would bypass the enumeration and its case handling, and it would not keep the existing empty-store check in its natural place. So the filter sits at the top of the loop body: when an alias is requested, every non-matching entry is skipped with continue before getEntry opens it. That also means an unrelated entry that fails to open can no longer spoil a targeted extraction.

The comparison uses equalsIgnoreCase. PKCS#12 implementations differ in whether they keep or lowercase friendly names, so a caller passing the name as it was exported should still match. If two aliases differ only in case, both match and the later one wins, the same rule as today's untargeted behaviour.

The important edge case is a requested alias that matches nothing, or that matches an entry that is not a PrivateKeyEntry. Without a guard, the loop would assign nothing and installCert would write whatever key and certificate an earlier extraction left in the statics. That would install the wrong identity and report success. So I track a local found flag, set when a matching PrivateKeyEntry is copied. After the loop, if selectedAlias is non-null and found is false, the method logs a warning and returns false before installCert runs. No key or certificate file is written. I keep this guard limited to the targeted case because the task asks that untargeted calls stay as they are.

Take a store whose aliases enumerate as "vpn-user" then "backup", both private-key entries. Today, and with the new code when no alias is given, mUserKey and mUserCert end up holding "backup", and its bytes are written to certs/private/test and certs/cert/test. With alias "vpn-user", the "backup" entry is skipped, "vpn-user" is copied, found becomes true, and installCert writes that pair instead. With alias "VPN-USER" the same happens through the case-insensitive match. With alias "missing", both entries are skipped and the method returns false without touching the files. An empty store still returns false from the existing hasMoreElements check, whatever alias is given.

Some comments have to follow the code. The class header says extraction keeps the last private-key entry; it needs to say that an alias can pick the entry instead. The comment on the instanceof branch should make clear that the last-one-wins rule applies only when no alias is requested. The internal javadoc gets an @param for the new argument.

A test should pin down three things with a two-entry store: the untargeted call still installs the last entry, a named alias installs exactly that entry's encoded key and certificate, and an unknown alias returns false and leaves no file under the private directory. It is also worth checking a mixed-case alias and a store where the named entry holds only a certificate. The existing assertion that the two-argument call returns false for its fixture must keep passing unchanged.

@@ -3,8 +3,9 @@
  * encoded bytes, to fixed files under a package directory. setPath must run first: it builds the
  * certs/cert and certs/private directory paths and creates them, and installCert later writes a
  * file named mName inside each. extractPkcs12 loads the keystore, keeps the key and certificate of
- * the last private-key entry in static fields, then calls installCert, and reports the whole run
- * as one boolean. All state is static, so every caller shares the same paths, key and certificate.
+ * the last private-key entry in static fields, or of the entry whose alias the caller names, then
+ * calls installCert, and reports the whole run as one boolean. All state is static, so every
+ * caller shares the same paths, key and certificate.
  */
 package com.torbezo.vpn.certinstaller;
 
@@ -111,10 +112,22 @@
      * @return 返回证书是否解压成功
      */
     public static boolean extractPkcs12(String p12cert, String password) {
+        return extractPkcs12(p12cert, password, null);
+    }
+
+    /**
+     * 解压p12格式的证书,只安装指定别名的条目
+     *
+     * @param p12cert  证书路径
+     * @param password 证书的口令
+     * @param alias    要安装的条目别名,为null时安装最后一个私钥条目
+     * @return 返回证书是否解压成功
+     */
+    public static boolean extractPkcs12(String p12cert, String password, String alias) {
         try {
             // Every exception, whether from a wrong password, an unreadable file or the write
             // step, ends here as a logged false.
-            return extractPkcs12Internal(p12cert, password);
+            return extractPkcs12Internal(p12cert, password, alias);
         } catch (Exception e) {
             Log.w(TAG, "extractPkcs12(): " + e, e);
             return false;
@@ -126,12 +139,14 @@
      *
      * @param p12cert  证书路径
      * @param password 证书口令
+     * @param selectedAlias 要安装的条目别名,为null时安装最后一个私钥条目
      * @return 返回证书是否解压成功
      * @throws Exception
      */
-    private static boolean extractPkcs12Internal(String p12cert, String password)
-            throws Exception {
+    private static boolean extractPkcs12Internal(String p12cert, String password,
+            String selectedAlias) throws Exception {
         KeyStore keystore;
+        boolean found = false;
 
         keystore = KeyStore.getInstance("PKCS12");
         // The same password both unlocks the store in load and opens each entry in getEntry.
@@ -147,17 +162,30 @@
         while (aliases.hasMoreElements()) {
             String alias = (String) aliases.nextElement();
 
+            // When an alias is requested, every other entry is skipped without being opened.
+            if (selectedAlias != null && !selectedAlias.equalsIgnoreCase(alias)) {
+                continue;
+            }
+
             KeyStore.Entry entry = keystore.getEntry(alias, keyPassword);
             Log.d(TAG, "extracted alias = " + alias + ", entry="
                     + entry.getClass());
 
-            // Only private-key entries are used; when there are several, each overwrites the one
-            // before, so the last in alias order is installed.
+            // Only private-key entries are used; without a requested alias, when there are
+            // several, each overwrites the one before, so the last in alias order is installed.
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 KeyStore.PrivateKeyEntry privateKey = (KeyStore.PrivateKeyEntry) entry;
                 mUserKey = privateKey.getPrivateKey();
                 mUserCert = (X509Certificate) privateKey.getCertificate();
+                found = true;
             }
+        }
+
+        // A requested alias that is missing or holds no private key counts as failure and writes
+        // nothing, so no key from an earlier run is installed in its place.
+        if (selectedAlias != null && !found) {
+            Log.w(TAG, "no private key entry for alias = " + selectedAlias);
+            return false;
         }
 
         // Runs once after the loop, with whichever key and certificate were kept.
